When the channel detail cannot be loaded, the player screen stays blank. This happens when the request fails, or when the reply arrives while the network is in neither of the two states the player knows how to handle, such as having no connection. The user gets no message and can only back out and open the channel again.

In both cases the user should see a short prompt that explains the problem. It should let them either load the channel again on the same screen or leave the player. A successful reload then plays the channel as usual.

Today `onCreate` reads the `MediaBean` extra and records the open time. When a channel id is present, it fires a single `GlobalApiTask.getChannelDetail` request with a fresh `GetDetailCallback`. Nothing else can start playback: the widget only receives data inside `onSuccess`, through `setPlayData`. If that one request goes wrong, the screen is a bare `VideoPlayerWidget` with nothing to play.

The code has two dead ends. The first is `onError`, whose body is empty, so a failed request is swallowed silently. The second is the `switch` on `NetworkCheckTools.getInstance().getNetworkState(getContext())` in `onSuccess`. It handles only `case 1` and `case 2`, and its own comment admits that state 0 matches no case and leaves the player idle. That is the worst moment to be silent. A state outside 1 and 2 most likely means there is no usable connection, and that is exactly when the user needs to be told to check the network.

I want a single recovery path for both dead ends: a dialog with a message, a "reload" choice and an "exit" choice. Reload has to repeat exactly what `onCreate` does, so I first pull the request out of `onCreate` into a small `requestDetail` method. It keeps the current guard that `mMediaBean` and its channel id must be non-null. `onCreate` then just calls it.

The behaviour at startup does not change. A missing extra or a null channel id still sends no request, as the comment above the `getSerializableExtra` line already says. The retry path can only be reached after a request was made, so the guard never blocks a retry in practice.

For the dialog itself I follow `showNetworkChangesDialog`. It uses the same `DefaultTextDialog`, the orange cancel colour and the black done colour, so the two prompts look alike. Cancel reads "退出播放" and leads to `SignOut`, which already stops the forward timer before `finish()`. Done reads "重新加载" and calls `requestDetail`.

I considered reusing `showNetworkChangesDialog` with a different listener. Its text and button labels are fixed to the operator-network warning, though, and changing its signature would touch a method that already works. A separate `showRetryDialog(String message)` keeps that prompt untouched and still shares the look. It takes the message as a parameter because the two causes need different wording. The no-network case says "当前网络不可用，请检查网络后重新加载。" and the error case says "频道详情获取失败，请重新加载。".

`onError` may arrive after the user has already left. `onSuccess` already guards against that with `!isDestroyed()`, on the reasoning that a closed player must not start anything. A dialog shown on a dying activity would likewise be wrong and could probably throw a window-token error. So the new dialog method returns early when `isFinishing()` or `isDestroyed()` is true. I put the guard inside the dialog method rather than in `onError` alone, so that the `default` branch is covered too, even though that branch already sits under the `!isDestroyed()` check.

In the `switch`, I add a `default` case rather than a `case 0`. Every state other than 1 and 2 is just as unplayable today, and listing only 0 would recreate the same silent hole for any other value. The comment above the `switch` claims state 0 leaves the player idle, which would now be false, so I rewrite it. The new comment says states 1 and 2 can play and that any other state offers a retry, still with no receiver registered.

Take a reply that parses into a detail with a channel, arriving while the network state is 0. Today no case matches, so nothing plays and nothing is shown. With the change, the `default` branch shows the "当前网络不可用" prompt. If the user reconnects and chooses reload, a second request goes out and its reply runs through `onSuccess` again. If the state is now 1, `setPlayData` plays the channel and `registerReceiver` runs, as on a normal first load. If the user chooses exit instead, `SignOut` closes the screen. In that case `_detail` was set by the reply, so `onDestroy` still sends the watch record exactly as it does today for an idle state 0 screen. I deliberately leave that untouched, since the record format and its triggers are something the server relies on.

Now take a request that fails outright. Today `onError` does nothing, `_detail` stays null, and the screen stays blank until back is pressed. With the change, the failure is logged and the "频道详情获取失败" prompt appears, with the same two choices. The existing javadoc on `onError` says an error leaves `_detail` null. After a retry that is no longer guaranteed, because an earlier reply in the default branch may already have set it. So I reword the comment: an error starts no playback, and `_detail` keeps whatever an earlier reply set.

There are a few edge cases. `isOnCallback` probably signals that the exception came out of our own `onSuccess`, for example from a parse failure. I do not treat it differently, because in the parse case the player is equally idle and a retry is the useful answer. Retries cannot pile up. The dialog is the only thing that issues a new request, and it shows only after the previous request has finished, so at most one request and one prompt are live at a time. Registering the connectivity receiver twice is not possible either. Only the state 1 path registers it, and that path plays and never leads back to a retry prompt. Each retry also builds a new `GetDetailCallback`, just as `onCreate` did, so the per-reply `_media` field is never shared between attempts.

A test should cover three things. First, opening the activity with a bean whose channel id is set makes exactly one detail request, and a bean without an id makes none. Second, an error callback leads to a shown dialog whose done choice triggers a second request with the same channel id, and whose cancel choice finishes the activity. Third, a successful reply while the network state is 0 shows the retry prompt instead of calling `setData` on the widget. The existing test already builds the intent with `EXT_MEDIA_BEANS`, so these cases can start from the same setup. The extra key and its meaning stay exactly as the two item views use them today.

@@ -77,23 +77,31 @@
         time = System.currentTimeMillis();
 
 
+        requestDetail();
+
+
+
+    }
+
+    @Override
+    public void setContentView() {
+
+    }
+
+    @Override
+    public void initView() {
+
+    }
+
+    /**
+     * 请求频道详情
+     */
+    private void requestDetail() {
         if (mMediaBean != null && mMediaBean.getChannelId() != null) {
-            // The request is asynchronous; playback starts only from the callback.
+            // The request is asynchronous; playback starts only from the callback, and a failed
+            // or unplayable reply offers to call this again.
             GlobalApiTask.getChannelDetail(mMediaBean.getChannelId(), new GetDetailCallback());
         }
-
-
-
-    }
-
-    @Override
-    public void setContentView() {
-
-    }
-
-    @Override
-    public void initView() {
-
     }
 
     /**
@@ -190,6 +198,35 @@
         dialog.show();
     }
 
+    /**
+     * 加载失败提示框
+     */
+    private void showRetryDialog(String message) {
+        // Offers to request the channel detail again or to leave; nothing is shown once the
+        // activity is finishing, since there is no player left to fill.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DefaultTextDialog dialog = new DefaultTextDialog(this);
+        dialog.setCancelTextColor(getResources().getColor(R.color.common_orange_1));
+        dialog.setDoneTextColor(getResources().getColor(R.color.common_black));
+        dialog.setCancelText("退出播放");
+        dialog.setDoneText("重新加载");
+        dialog.setData(message);
+        dialog.setOnEventListener(new AbsDialogInformation.OnEventListener() {
+            @Override
+            public void result(boolean sure) {
+                if (sure) {
+                    Logger.i("重新获取频道详情");
+                    requestDetail();
+                } else {
+                    SignOut();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     private class GetDetailCallback extends DefaultDecodeCallbackImp {
 
         /**
@@ -210,8 +247,8 @@
                 _media.setChannelId(mMediaBean != null ? mMediaBean.getChannelId() : "0");
                 // The playable child entries are built from the detail's route.
                 _media.setChildList(MediaUtils.buildMediaBeans(_detail.getRoute()));
-                // Only states 1 and 2 are handled; for example, state 0 matches no case, leaving
-                // the player idle with no receiver registered.
+                // States 1 and 2 can play; any other state, for example 0, plays nothing and
+                // offers to retry once the network is back, with no receiver registered.
                 int state = NetworkCheckTools.getInstance().getNetworkState(getContext());
                 switch (state) {
                     case 1 :
@@ -234,6 +271,10 @@
                             }
                         });
                         break;
+                    default :
+                        // 网络不可用，提示用户重试
+                        showRetryDialog("当前网络不可用，请检查网络后重新加载。");
+                        break;
                 }
 
             }
@@ -262,11 +303,13 @@
 
 
         /**
-         * An error leaves _detail null, so nothing plays and onDestroy sends no watch record.
+         * An error starts no playback; _detail keeps whatever an earlier reply set (null if none
+         * did, so onDestroy sends no watch record), and the user is asked to reload or leave.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            Logger.i("--->UN 获取频道详情失败：" + ex);
+            showRetryDialog("频道详情获取失败，请重新加载。");
         }
     }
 }
